The drag handle of the float ball stays exactly wherever the finger lets go. It can be left floating in the middle of the screen over the device list, and it rarely lines up with anything. Float balls usually tuck themselves against the side. When a drag ends, by lifting the finger or by the system cancelling the gesture, the button should glide to the nearer left or right edge of its parent. Its folded buttons should go with it. Tapping during that glide should still work. Screens that want free placement should be able to turn this off with setSnapToEdge(false).

Today onTouchEvent tracks the raw pointer position. Once the pointer has moved past touchSlop, and only while isDraggable() says every registered button is folded, it shifts the button by the clamped delta with offsetLeftAndRight and offsetTopAndBottom. The same loop shifts each registered button by the same amount. On ACTION_UP after a drag it clears the pressed state and consumes the event so no click fires. Nothing else happens after that, so the final position is simply the last clamped pointer delta. ACTION_CANCEL is not handled at all and goes straight to super.

The gap is the missing settling step. The clamp in ACTION_MOVE only keeps the button inside the parent. Any spot inside is accepted as a resting place, including the middle of the content. Edge snapping fits this class because the class already owns the geometry: it knows the parent's width, its own left and right, and the buttons that must travel with it. AnimationUtil.slideButtons probably lays the unfolded buttons out relative to the drag button. If the button always rests at a side, the unfolded fan is also more predictable.

The horizontal motion has to be shared by the drag loop and the snap animation, and both must move the registered buttons too. So I pull the "offset me and every registered button" loop out of ACTION_MOVE into a private moveBy(dx, dy). The drag then calls moveBy(dx, dy), and the animation calls moveBy(step, 0) on each frame. The animation cannot drift away from the drag logic, and the folded buttons stay in step, just as they do during a drag now.

For the animation I use a ValueAnimator from 0 to the total horizontal distance. Each update applies only the difference from the value applied last time. An anonymous AnimatorUpdateListener holds that running total in a private field. I use an anonymous class and not a lambda to match the rest of the file. The alternative the code might suggest is animating translationX. The drag works with layout offsets, though, and AnimationUtil probably uses translation for unfolding. Mixing the two would let the snap fight the unfold animation. Staying with offsets keeps one coordinate model. The duration is a constant SNAP_DURATION_MS of 250, with a DecelerateInterpolator so the ball eases into the edge.

The target is chosen from the button's horizontal centre, (getLeft() + getRight()) / 2, compared with parent.getWidth() / 2. If the centre is left of the middle, the distance is -getLeft(), which lands left at 0. Otherwise it is parent.getWidth() - getRight(), which lands right on the parent's width. These are exactly the bounds the drag clamp already uses, so a snap never overshoots where a drag could go. A tie at the midpoint goes right. When the distance is already 0, no animator is created. Vertical position is left untouched; only the side changes.

Take a parent 1080 wide and a button released at left 300, right 444. Under the present lines it stays at 300. With the new lines the centre is 372, which is below 540, so the animator runs from 0 to -300 and the button and its folded buttons end with left 0. If instead it is released at left 700, right 844, the centre is 772. The animator runs from 0 to 1080 - 844 = 236, and the right edge ends at 1080. A button already released flush at left 0 computes a distance of 0 and starts nothing.

Touches during the glide need care. If the user taps while the animator runs, ACTION_DOWN now ends a started animator with end(), not cancel(). end() delivers the final value to the update listener, so the button jumps the rest of the way to the edge. The tap then proceeds as a normal click, and slideButtons unfolds the buttons from the edge position rather than from some midpoint. A new drag begun mid-glide also starts from the edge. lastX and lastY are taken from the raw pointer after that jump, so the first move delta stays correct. I check isStarted() rather than isRunning() so that an animator that has been started but has not yet produced its first frame is still finished.

ACTION_UP keeps its current behaviour: setPressed(false) and return true, so a drag is still not a click. It calls the snap just before returning. ACTION_CANCEL gets a case of its own. If a drag was in progress, the button snaps there too, because a cancelled gesture still leaves the ball wherever the finger was. It then falls through to super.onTouchEvent as before, which clears the pressed state for a cancel. Without a drag, ACTION_CANCEL behaves exactly as now.

Lifecycle matters because the animator outlives the touch. I override onDetachedFromWindow to cancel a running snapAnimator before calling super. That way it does not keep offsetting a view that has left the window. Inside the snap I read getParent() the same way ACTION_MOVE does. Snapping only starts from a touch that this attached view received, so the parent is there when the distance is computed. After that the listener only uses the stored distance.

For the switch, a snapToEdge field defaults to true, with setSnapToEdge(boolean) and isSnapToEdge() next to isDraggable(). When it is off, snapToNearestEdge returns at once and behaviour matches today's. The existing caller that only calls registerButton needs nothing new; it simply gets snapping by default. The class comment gains a sentence about the snap so it still describes what the button does. registerButton, getButtonSize, getButtons and isDraggable keep their signatures and meaning. AnimationUtil's use of them is unaffected apart from seeing the button at an edge.

Tests should pin down the following. A drag released left of centre ends with getLeft() at 0, and one released right of centre ends with getRight() equal to the parent's width. The registered buttons move by the same horizontal distance. A tap during the glide finishes it and still produces a click. A drag ending in ACTION_CANCEL also snaps. With setSnapToEdge(false), the release position is kept as is. A plain tap without a drag starts no animation.

@@ -1,10 +1,12 @@
 package com.example.alexl.dvceicd.diyview.floatball;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -13,15 +15,21 @@
 /**
  * A floating button that can be dragged inside its parent while its registered buttons are
  * folded away. AnimationUtil.slideButtons unfolds the registered buttons around it when
- * isDraggable() is true and folds them back otherwise.
+ * isDraggable() is true and folds them back otherwise. When a drag ends, the button (together
+ * with its folded buttons) slides to the nearer left or right edge of its parent, unless that is
+ * switched off with setSnapToEdge(false).
  */
 public class DragFloatActionButton extends FloatingActionButton {
+
+    private static final long SNAP_DURATION_MS = 250;
 
     private final ArrayList<FloatingActionButton> buttons = new ArrayList<>();
     private final int touchSlop;
     private int lastX;
     private int lastY;
     private boolean isDrag;
+    private boolean snapToEdge = true;
+    private ValueAnimator snapAnimator;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -61,12 +69,28 @@
         return true;
     }
 
+    /**
+     * Whether a finished drag leaves the button at the nearer left or right edge of its parent.
+     * On by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch finishes a running snap at once, so a click or a new drag starts from the edge.
+                if (snapAnimator != null && snapAnimator.isStarted()) {
+                    snapAnimator.end();
+                }
                 isDrag = false;
                 lastX = rawX;
                 lastY = rawY;
@@ -80,12 +104,7 @@
                     // Keeps the button inside its parent.
                     dx = Math.max(-getLeft(), Math.min(dx, parent.getWidth() - getRight()));
                     dy = Math.max(-getTop(), Math.min(dy, parent.getHeight() - getBottom()));
-                    offsetLeftAndRight(dx);
-                    offsetTopAndBottom(dy);
-                    for (FloatingActionButton button : buttons) {
-                        button.offsetLeftAndRight(dx);
-                        button.offsetTopAndBottom(dy);
-                    }
+                    moveBy(dx, dy);
                     lastX = rawX;
                     lastY = rawY;
                 }
@@ -94,10 +113,65 @@
                 if (isDrag) {
                     // A drag is not a click.
                     setPressed(false);
+                    snapToNearestEdge();
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDrag) {
+                    snapToNearestEdge();
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves this button and every registered button by the same distance.
+     */
+    private void moveBy(int dx, int dy) {
+        offsetLeftAndRight(dx);
+        offsetTopAndBottom(dy);
+        for (FloatingActionButton button : buttons) {
+            button.offsetLeftAndRight(dx);
+            button.offsetTopAndBottom(dy);
+        }
+    }
+
+    /**
+     * Slides the button to the left or right edge of its parent, whichever its centre is nearer.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        View parent = (View) getParent();
+        int center = (getLeft() + getRight()) / 2;
+        int targetDx = center < parent.getWidth() / 2 ? -getLeft() : parent.getWidth() - getRight();
+        if (targetDx == 0) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(0, targetDx);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                moveBy(value - applied, 0);
+                applied = value;
+            }
+        });
+        snapAnimator.start();
+    }
 }
